When a layout is placed, its distances to all four root edges are compared with the published insets, and a change in any one of them publishes new insets and invalidates. A layout inside a vertical scroller that only cares about its left and right insets is therefore invalidated whenever it is placed at a new vertical position.

Let the caller choose which edges count when building the placement callback. An edge left out should be published as 0 and its movement should not invalidate. A selection containing anything but the four edges should be rejected with IllegalArgumentException. Existing callers must keep all four edges.

The placement branch derives four distances, `left`, `top`, `right` and `bottom`, from `positionInRoot`, `bottomRightInRoot` and `rootSize`. It then compares all four with `insetsValue.value`. The condition joins the comparisons with `||`, so one differing edge is enough to count as a change. The comment above the condition says that a change means writing new insets and calling `insetsInvalidated`.

That is correct for a layout that needs every edge, but there is no way to say that some edges are irrelevant. The second constructor takes only `insetsNode`, `measurable`, `width` and `height`. In a vertical scroller, `top` and `bottom` change with the scroll position while `left` and `right` stay put. Content that only uses the horizontal insets is then invalidated for values it never reads. Whoever reads the insets is probably recomposed or laid out again each time, although I have not checked how far that invalidation reaches.

Take a root of 1080 by 2400 and a layout that spans x 100 to 980 and y 600 to 1000. The present lines give left 100, top 600, right 100 and bottom 1400. If the layout is then placed 50 pixels higher, they give 100, 550, 100 and 1450. Two values differ, so the insets count as changed. If only left and right are tracked, the new lines give 100, 0, 100 and 0 for both placements, and the second placement finds nothing to publish.

I want the choice to be a bit mask passed to the second constructor, with one constant per edge. The class already carries its per-branch configuration in plain `Int` properties, so a mask called `trackedSides` fits beside `fromIndex` and `toIndex`. Four booleans would make a constructor that already takes two adjacent integers harder to read at the call site. A set of enum values would add an allocation and a type for something that four bits express.

The alternative I considered is a minimum change in pixels before new insets are published. It would reduce invalidation during scrolling, but it would also leave the published values slightly wrong once movement stops, and a slow drift could stay below the limit for several placements. Choosing edges has no such error, because a tracked edge is still exact after every placement that has coordinates.

An untracked edge needs a defined value. Keeping whatever `insetsValue` currently holds looks tempting, because the comparison would then always match for that edge. However, if a later callback for the same node tracks fewer edges, the last distance of the dropped edge would remain published indefinitely. Publishing 0 avoids that: the first placement with the narrower selection replaces the old distance and counts as one change, and later movement of that edge is ignored. It also reads naturally as no inset on that side.

The filter belongs where the four distances are computed, before the comparison. That way the condition itself does not change, and the values being compared are the same `left`, `top`, `right` and `bottom` that represent the new insets. Filtering only inside the condition would be worse, because a change on a tracked edge would then also bring the current distance of an untracked edge along with it. A small private function, `ifTracked`, holds the rule once, so the four edges cannot drift apart.

Existing callers must see no difference, so the new parameter comes last and defaults to `ALL_SIDES`, which is 15. With that mask `ifTracked` returns every distance as it was computed, including a negative one when the layout reaches past a root edge. I also put `@JvmOverloads` on the constructor, since a Java caller could not use the Kotlin default and would otherwise lose the signature with four arguments. The first constructor has to initialise the new property as well. It sets it to 0, because the key-recording branch has no edges to track.

Since the mask sits next to two other integers, a misplaced argument would compile. I therefore reject bits outside the four edges with `require`, which throws `IllegalArgumentException` at construction instead of ignoring them during placement. This catches a width such as 1080 passed as the mask, though not a small number that happens to be a valid mask. A mask of 0 is allowed and means that all four insets are published as 0. The constants refer to physical left and right, because the distances are measured in root coordinates and take no account of layout direction.

A test should place the example layout at both vertical positions. With the default it should expect an invalidation for each new position, and with left and right tracked it should expect 100, 0, 100, 0 and no invalidation on the second placement. It should also move the layout horizontally under the narrow mask and expect an update. A further case should switch from all edges to two and expect the stale top and bottom to become 0. Finally, a mask of 16 should be refused.

@@ -3,8 +3,8 @@
  * fromIndex and toIndex as plain ints. Branch 0 is called once per interval and records a key for
  * each index of that interval that falls within fromIndex to toIndex, writing it to both an index
  * map and a key array. Branch 1 runs during placement: it measures how far this layout's edges lie
- * from the root's edges, publishes those distances as insets when they change, and then places the
- * child at a fixed size.
+ * from the root's edges, publishes the distances of the tracked edges as insets when they change,
+ * and then places the child at a fixed size.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     val holder: Any?
     val helper: Any?
 
+    // Mask of the SIDE_ constants whose distances branch 1 publishes; branch 0 does not use it.
+    val trackedSides: Int
+
     constructor(fromIndex: Int, toIndex: Int, keyIndexMap: ObjectIndexMap, keyTable: KeyIndexTable) {
         // In branch 0 the range fromIndex to toIndex is inclusive at both ends.
         branch = 0
@@ -26,13 +29,24 @@
         this.toIndex = toIndex
         holder = keyIndexMap
         helper = keyTable
+        trackedSides = 0
     }
 
     /**
      * In this branch fromIndex and toIndex hold the width and height of the fixed constraints used
-     * for measuring.
+     * for measuring. trackedSides combines the SIDE_ constants of the edges to publish; every other
+     * edge is published as 0, so its movement alone does not invalidate the insets.
      */
-    constructor(insetsNode: InsetsNode, measurable: MeasurableNode, width: Int, height: Int) {
+    @JvmOverloads
+    constructor(
+        insetsNode: InsetsNode,
+        measurable: MeasurableNode,
+        width: Int,
+        height: Int,
+        trackedSides: Int = ALL_SIDES
+    ) {
+        require((trackedSides and ALL_SIDES.inv()) == 0) { "Unknown sides in mask $trackedSides" }
+        this.trackedSides = trackedSides
         branch = 1
         holder = insetsNode
         helper = measurable
@@ -94,18 +108,32 @@
                         )
                     )
                     val rootSize = CoordinatesMath.findRootCoordinates(coordinates).getSize_YbymL2g()
-                    // Distances of this layout's edges from the root's edges.
-                    val left = Math.round(Float.fromBits((positionInRoot shr 32).toInt()))
-                    val top = Math.round(Float.fromBits((positionInRoot and 0xffffffffL).toInt()))
+                    // Distances of this layout's edges from the root's edges, or 0 for an edge that
+                    // is not tracked.
+                    val left = ifTracked(
+                        SIDE_LEFT,
+                        Math.round(Float.fromBits((positionInRoot shr 32).toInt()))
+                    )
+                    val top = ifTracked(
+                        SIDE_TOP,
+                        Math.round(Float.fromBits((positionInRoot and 0xffffffffL).toInt()))
+                    )
                     // Example: in a root 1080 wide, a layout from x 100 to x 980 yields a left of
-                    // 100 and a right of 100.
-                    val right = (rootSize shr 32).toInt() -
-                        Math.round(Float.fromBits((bottomRightInRoot shr 32).toInt()))
-                    val bottom = (rootSize and 0xffffffffL).toInt() -
-                        Math.round(Float.fromBits((bottomRightInRoot and 0xffffffffL).toInt()))
+                    // 100 and a right of 100 when both sides are tracked.
+                    val right = ifTracked(
+                        SIDE_RIGHT,
+                        (rootSize shr 32).toInt() -
+                            Math.round(Float.fromBits((bottomRightInRoot shr 32).toInt()))
+                    )
+                    val bottom = ifTracked(
+                        SIDE_BOTTOM,
+                        (rootSize and 0xffffffffL).toInt() -
+                            Math.round(Float.fromBits((bottomRightInRoot and 0xffffffffL).toInt()))
+                    )
                     val current = insetsValue.value
                     // The new insets are written and insetsInvalidated is called only on a real
-                    // change, so placing again at the same position does not invalidate.
+                    // change, so placing again at the same position, or moving only untracked
+                    // edges, does not invalidate.
                     if (current.left != left || current.top != top || current.right != right ||
                         current.bottom != bottom
                     ) {
@@ -124,4 +152,16 @@
             }
         }
     }
+
+    private fun ifTracked(side: Int, distance: Int): Int =
+        if ((trackedSides and side) != 0) distance else 0
+
+    companion object {
+        // Physical edges in root coordinates, independent of the layout direction.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val ALL_SIDES = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
